Attribute group definitions sit on the schema's lookup path: whenever a reference to an attribute group is resolved, the schema walks its groups and reads each one's target namespace. Today every such read goes back to the shared namespace list, and a name-and-namespace check means two string lookups per group, even when the names already differ. Reading the namespace and checking a qualified name should be cheap. Replacing the attribute uses in one go should not reallocate partway through. What callers get back, including before a namespace is set, must stay exactly as today.

The class is a plain holder that the factory fills in, but it is read far more often than it is written. Its target namespace is kept only as an int, `m_namespaceURI`, produced by `namespaceNameList.intern` in `setTargetNamespace`. Every call to `getTargetNamespace` turns that int back into a string with `namespaceNameList.get(m_namespaceURI)` and a cast to `String`. The schema reads the target namespace of each group while looking one up, and the comparison there probably has the shape `tmp.getTargetNamespace() != null && tmp...`. So a single candidate can cost two trips to the shared list, and a lookup that passes over many groups pays that for every group it rejects.

The namespace of a group does not change once the factory has set it. The index is interned, and the list entry it points to is the same string every time it is read. Resolving it once, at the moment `setTargetNamespace` runs, gives the same answer that every later `get` would give. I keep the index exactly as before, so the shared list still holds one copy of each URI. Next to it I store the string that `namespaceNameList.get(m_namespaceURI)` returns right after interning. I take the list's own string rather than the argument passed in, so the getter hands back the same object it always has, not just an equal one.

One case needs care. A group whose namespace was never set still has `m_namespaceURI` at 0, and today `getTargetNamespace` answers with whatever entry 0 of the list holds. I do not want to guess that value or freeze it early. A boolean, `m_targetNamespaceSet`, records whether the setter has run. Until it has, the getter falls back to the old list read, unchanged. After it has, the getter returns the stored string. This keeps the constructor that takes only the list, and any group built before its namespace arrives, behaving exactly as now.

Take a group whose factory calls `setTargetNamespace("urn:a")`. Under the present lines, each `getTargetNamespace()` call performs `namespaceNameList.get(k)` for the interned index k and casts the result. Under the new lines, that `get` happens once inside the setter, and each later call is a field read that returns the same string. For a group that never had the setter called, both versions return `namespaceNameList.get(0)` on every call.

The second cost is in the comparison itself. Resolving a reference means asking each group whether it has this name in this namespace. The namespace is the more expensive half and usually the less selective one, because all groups of one schema share it. I add a package-private `matches(String namespace, String name)` that compares `m_name` first and returns false as soon as the names differ, without touching the namespace at all. Only when the names agree does it read the target namespace, through `getTargetNamespace` so the unset case is honoured. It tries reference identity first, since interned strings are often the same object, and falls back to `equals`. Null matches only null, for the name and for the namespace alike.

With a group named "commonAttrs" in "urn:a" and a request for ("urn:a", "otherAttrs"), the present pattern reads the namespace, compares it, and only then compares the names. The new check makes one `equals` on the name and returns false. With a request for ("urn:a", "commonAttrs"), it compares the names, then finds the stored namespace string and returns true. If the caller passes the interned string, that last step is only a reference comparison.

I considered putting a map from qualified name to group on the schema side. That belongs to the schema's own storage, not to this holder, and it would have to stay in step with redefinition handling, which moves groups around. A cheap per-group check and a cheap getter help every loop that already exists, without changing how groups are stored. Moving the schema's loop over to `matches` is a separate step that the schema itself will take. Here the method only has to exist and be correct.

The third spot is `setAttributeUse`. It clears the list and adds the array's entries one at a time. For a group with more entries than the list's current capacity, the backing array is grown and copied partway through the loop. Calling `ensureCapacity(size)` after the clear means the list grows at most once, to at least the final size, before any entry is added. The order of entries is unchanged. A null array still throws on `attr.length` before the list is cleared, because that line stays first.

`getAttributeUse` keeps returning the live list. Other code scans it and appends to it, so I do not wrap or copy it, and `addAttributeUse` stays a plain append. Nothing about the list's contents or identity changes.

Several comments become wrong with this work and need rewriting. The class header says the namespace is stored as an index, and now the resolved string is kept as well. The comment on `m_namespaceURI` says `getTargetNamespace` looks the index back up, which is now true only before the setter has run. I reword both comments and document the new fields and the fallback on the getter.

Thread safety does not change in practice. The fields are written by the factory while the group is built and only read afterwards, the same pattern as `m_name` and the index today. No protocol or stored format is involved, and the index value written by the setter is identical to before.

A test should pin down a few things. After `setTargetNamespace(x)`, `getTargetNamespace()` must return the very object that `namespaceNameList.get` returns for the interned index. A freshly built group must still return entry 0 of the list. `matches` must be true for the exact name and namespace, false when only the name differs or only the namespace differs, and must handle a null name and a null namespace as described. `setAttributeUse` must keep array order, replace any previous contents, and still throw on a null array while leaving the old contents in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute group definition as a data holder that its factory fills in. It stores the
- * name, the target namespace as an index interned in the shared namespaceNameList, and an ordered
+ * name, the target namespace as an index interned in the shared namespaceNameList (together with
+ * the string that index resolves to, so lookups need not go back to the list), and an ordered
  * list of attribute uses. It also keeps an optional wildcard and annotation, a build position, and
  * the root schema and parent component. Package-private setters populate it, and public getters
  * expose the results.
@@ -15,10 +16,19 @@
     private String         m_name = null;
 
     /**
-     * Stores an index rather than the string: setTargetNamespace interns the URI and
-     * getTargetNamespace looks the index back up.
+     * Stores an index rather than the string: setTargetNamespace interns the URI and keeps the
+     * index here, so the shared namespaceNameList holds one copy of each namespace.
      */
     private int            m_namespaceURI = 0;
+
+    /**
+     * The string namespaceNameList gives back for m_namespaceURI, resolved once by
+     * setTargetNamespace. Schema lookups read the target namespace of every group they pass, so
+     * the getter answers from here instead of going back to the list on each call. The flag tells
+     * whether setTargetNamespace has run; until then the getter still asks the list.
+     */
+    private String         m_targetNamespace = null;
+    private boolean        m_targetNamespaceSet = false;
     private ArrayList      m_AttrUseVec = new ArrayList();
     private XSCWildcard    m_Wildcard = null;
     private XSCAnnotation  m_annotation = null;
@@ -50,9 +60,18 @@
 
     final void setTargetNamespace(String targetNamespace){
         m_namespaceURI = namespaceNameList.intern(targetNamespace);
+        m_targetNamespace = (String)namespaceNameList.get(m_namespaceURI);
+        m_targetNamespaceSet = true;
     }
 
+    /**
+     * Before setTargetNamespace has run, the index is still 0 and the list is asked for that entry
+     * as it always was; afterwards the string resolved by the setter is returned directly.
+     */
     public final String getTargetNamespace(){
+        if (m_targetNamespaceSet){
+            return m_targetNamespace;
+        }
         return (String)namespaceNameList.get(m_namespaceURI);
     }
 
@@ -64,6 +83,7 @@
     final void setAttributeUse(XSCAttributeUse[] attr){
         int size = attr.length;
         m_AttrUseVec.clear();
+        m_AttrUseVec.ensureCapacity(size);
         for (int i=0;i<size;i++){
             m_AttrUseVec.add(attr[i]);
         }
@@ -122,4 +142,26 @@
     final XMLSchemaComponent getParent() {
     	return m_parent;
     }
+
+    /**
+     * Tells whether this group carries the given name and target namespace. The name is compared
+     * first because groups in one schema mostly differ by name, so a miss usually costs a single
+     * string comparison and never touches the namespace. Null matches only null, for the name and
+     * for the namespace alike.
+     */
+    final boolean matches(String namespace, String name){
+        if (m_name != name){
+            if (m_name == null || name == null || !m_name.equals(name)){
+                return false;
+            }
+        }
+        String targetNamespace = getTargetNamespace();
+        if (targetNamespace == namespace){
+            return true;
+        }
+        if (targetNamespace == null || namespace == null){
+            return false;
+        }
+        return targetNamespace.equals(namespace);
+    }
 }
